When a user enters signing mode and confirms without placing a sticker, the page image is still replaced by a screen-size snapshot of the preview, so it can lose quality for nothing. Confirming with no sticker should simply leave signing mode and keep the image untouched.

In the isSigning case, the only condition on the sticker work is that currentChildImage3 is not null. Once that holds, the code goes on to take stickers out of edit mode and draw the preview frame to a bitmap, whether or not the frame contains a StickerView. That bitmap has the size of the view on screen, which is probably smaller than the loaded image. A user who opens signing mode, changes their mind and presses confirm therefore gets a redrawn image with nothing added to it.

I want the same block to run only when there is something to merge, so I extend its condition with a check for at least one StickerView among the direct children of fr_preview_item. Testing childCount alone is not enough, because the frame also holds non-sticker children, and they would make an unsigned page look signed. Counting stickers inside the existing pass would also work, but everything after it would then need a second nested condition. A small private function that takes the FrameLayout keeps the decision in one place, ahead of all the work.

Take a frame whose only child is the crop view. Today count is 1 and the snapshot is taken; with the new condition hasStickers returns false and the block is skipped, so the bitmaps stay as they are. With the crop view at index 0 and a StickerView at index 1, hasStickers returns true at index 1 and the block runs as it does now. An empty frame gives false, because the range 0 until 0 has no elements.

The button changes and setUserInputEnabled(true) come before the condition, so they still happen without a sticker. The frame lookup uses `!!` like the count line below it, so a missing frame still throws. A test should pin down that origBitmap and modifiedBitmap keep their instances when no sticker is present, and that both are replaced when one is. It still has to be checked that no other overlay in the frame relies on being merged here.

@@ -139,7 +139,11 @@
                 fragment.view?.findViewById<View>(R.id.ln_filter_child)!!.gone()
                 fragment.view?.findViewById<ViewPager2>(R.id.vp_img)!!.setUserInputEnabled(true)
                 val currentChildImage3 = fragment.currentChildImage
-                if (currentChildImage3 != null) {
+                // Without a sticker there is nothing to merge, so the bitmaps are kept as they are
+                // instead of being replaced by a snapshot at view size.
+                if (currentChildImage3 != null &&
+                    hasStickers(currentChildImage3.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!)
+                ) {
                     // The first pass takes every StickerView out of edit mode before the preview
                     // frame is drawn to a bitmap; non-sticker children are left as they are.
                     val count = currentChildImage3.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!.childCount
@@ -212,4 +216,17 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns true if at least one direct child of the preview frame is a StickerView; other
+     * children, such as the crop view, do not count.
+     */
+    private fun hasStickers(previewFrame: FrameLayout): Boolean {
+        for (i in 0 until previewFrame.childCount) {
+            if (previewFrame.getChildAt(i) is StickerView) {
+                return true
+            }
+        }
+        return false
+    }
 }
